The device activation, device-token, role-creation and role-login reports to the SDK server are fire-and-forget. Their answers only reach the debug log. The game never learns whether the server accepted a report, so it cannot retry a failed activation or tell the player that role creation was rejected. Only init reads the server's status, data and msg fields and reports the result to the caller. These four requests should be able to report their outcome the same way init does, with the data on success and the message on failure. Existing calls that pass no callback must keep behaving exactly as they do now.

Today deviceActive, postDevice, addRole and addRoleLogin each enqueue their call with a LogCallback. That class reads the body into a string and writes the code and text to Log.d, or writes the throwable on a failure. Nothing is handed back to the code that made the request. The methods return void and take no callback. The outcome of, say, a role registration is therefore invisible to the game, even though the server plainly answers with a status and a message like any other endpoint here.

init already does what the others lack. Its anonymous Callback fails on a non-2xx answer or an empty body with the code and HTTP message. It parses the body as a JSON object and calls success with the JSON text of data when status is 0. Any other status calls failed with msg. IOException and RuntimeException from reading or parsing go to failed with their message, and onFailure passes the throwable's message through String.valueOf. That is exactly the contract the other four endpoints need. It is written inline, though, so nothing else can use it.

The natural fix is to lift that anonymous class into a named private static class, StatusCallback, that holds the caller's callback. init then enqueues a new StatusCallback(callback). The four report methods gain overloads that take a callback and enqueue the same class. This keeps a single reading of the server's answer, so init and the reports cannot drift apart in how they treat a missing status, a non-numeric status or a missing data field.

For the callback type I could simply reuse ModoInitCallback, but its name ties it to init, and passing an "init callback" to addRole reads wrongly. I introduce a general ModoResultCallback with the same two methods, success(String) and failed(String). ModoInitCallback then extends it. ModoInitCallback keeps its own declarations of success and failed, which is legal because they match the inherited ones. Any anonymous class the game already writes against ModoInitCallback still compiles unchanged. As a bonus, an init callback object can be passed to the new overloads too. init's parameter type stays ModoInitCallback, so its signature does not change.

I considered switching the existing no-callback methods to StatusCallback with some default result handler, and dropping LogCallback. That would change what lands in the log. LogCallback writes the raw body and code, while a status-based handler would write only data or msg. There is also nothing to gain for callers that ignore the result. So the four existing methods stay exactly as they are and keep enqueueing LogCallback. The new overloads sit next to them and differ only in the extra trailing ModoResultCallback parameter and the callback they enqueue.

Overload resolution is safe. The game calls addRoleLogin with seven arguments, one of them a literal null for serRank. The new variant takes eight, so the arity alone picks the old method and there is no ambiguity about that null. The same holds for deviceActive with three arguments, postDevice with five and addRole with three. All of them keep binding to the logging versions and keep sending the same fields.

The addRoleLogin overload keeps the Activity parameter, even though the method does not use it, so both forms line up argument for argument. It also reads the app id from ModoUtil.getAppId, just as the existing one does. The new form therefore depends on init having run first in the same way. The header comment already says init is expected to come first, and that remains true.

Moving the body out of init must not change its behaviour. StatusCallback's onResponse is the former anonymous onResponse with callback replaced by the held field. The isSuccessful and null-body check, the single string() read, the parse and getAsJsonObject, the status test, the data-or-empty choice and the msg-or-empty choice are all carried over unchanged, along with their comments. So is the catch of IOException and RuntimeException. onFailure keeps its String.valueOf of the message, so "null" still appears for a message-less throwable. init still stores the app id with new ModoUtil().setAppId before the request, and still sends ModoUtil.getToken as the token.

As an example, suppose addRole is called and the server answers HTTP 200 with {"status":2,"msg":"role exists"}. Under the present lines the only effect is a debug line reading addRole: 200 {"status":2,"msg":"role exists"}, and the game carries on unaware. Under the new lines the three-argument addRole produces that same log line. The four-argument addRole calls failed("role exists") on the given callback instead.

A second example: deviceActive with a callback, where the server answers {"status":0,"data":{"first":true}}. The callback's success receives the text {"first":true}. With a 500 answer, Retrofit reports isSuccessful false, so failed receives "500 Internal Server Error" or whatever message accompanies the code. Without a network at all, onFailure passes the exception's message. These are the same strings init's callback already receives in those cases.

One edge to keep in mind is that StatusCallback consumes the body with string() just as LogCallback does. Each call gets exactly one of the two callbacks, so the body is never read twice. StatusCallback does not write to the log. A caller that wants the result logged can do it in its own callback. This keeps the new path quiet rather than duplicating diagnostics the caller already handles. A null ModoResultCallback behaves like a null init callback today. The first call on it throws inside onResponse, and the catch then calls failed on the same null, so it still fails. I do not add a guard, because init never had one and the overloads exist precisely to be given a callback.

The file header describes the four report methods as only logging through LogCallback, and says init reads the answer itself. Both statements become incomplete, so the header needs rewording. init now reads through StatusCallback, and the reports log only when they are given no ModoResultCallback. I also document the new interface: what success and failed receive, and that ModoInitCallback is one. That way the relationship is clear to anyone writing a callback.

A test should pin down that init still reports success with data text and failed with msg for the same inputs as before. It should check that each new overload sends the same form fields as its logging sibling, and that each overload routes status 0, a non-zero status, an HTTP error, an unparsable body and a network failure to the right callback method with the expected string. It should also confirm that the existing three-, five-, three- and seven-argument forms still enqueue LogCallback and never touch a result callback.

Callers need no changes. Every existing call compiles against the same signatures and sees the same effects. A caller that wants the outcome of an activation, device-token post or role report can now add a trailing callback and react to it.

@@ -3,9 +3,10 @@
  * screens. Each request takes the Api service from BaseHttp.sdkApi and enqueues the call, so the
  * request methods return at once and answers arrive later through a callback. loginByAppId hands
  * the Retrofit callback straight to the caller, and init reads the status and data of the JSON
- * answer itself. deviceActive, postDevice, addRole and addRoleLogin only log the outcome through
- * LogCallback. init stores the app id in ModoUtil, which addRoleLogin later reads, so init is
- * expected to come first.
+ * answer through StatusCallback. deviceActive, postDevice, addRole and addRoleLogin only log the
+ * outcome through LogCallback, unless they are given a ModoResultCallback; then the answer is read
+ * the same way init reads it, and the caller learns whether the server accepted the report. init
+ * stores the app id in ModoUtil, which addRoleLogin later reads, so init is expected to come first.
  */
 package com.lorriria.game.module_main;
 
@@ -121,54 +122,43 @@
         // returns this id even if the request then fails.
         new ModoUtil().setAppId(appId);
         // The token sent is whatever ModoUtil.getToken holds at this moment.
-        api().init(appId, initType, ModoUtil.getToken()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // An HTTP error or an empty body fails with the code and message, e.g. "500
-                    // Internal Server Error".
-                    if (!response.isSuccessful() || response.body() == null) {
-                        callback.failed(response.code() + " " + response.message());
-                        return;
-                    }
-                    // string() reads the whole body once. A body that is not a JSON object throws
-                    // inside parse or getAsJsonObject, and the catch below handles that
-                    // RuntimeException.
-                    JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    // Example: {"status":0,"data":{"a":1}} gives success with the text {"a":1},
-                    // and {"status":3,"msg":"x"} gives failed("x"). A missing status also fails,
-                    // and a non-numeric status makes getAsInt throw, which also ends in failed.
-                    if (answer.has("status") && answer.get("status").getAsInt() == 0) {
-                        // data is passed as its JSON text, so a string value keeps its quotes; a
-                        // missing data gives "".
-                        callback.success(answer.has("data") ? answer.get("data").toString() : "");
-                    } else {
-                        callback.failed(answer.has("msg") ? answer.get("msg").getAsString() : "");
-                    }
-                } catch (IOException | RuntimeException e) {
-                    callback.failed(String.valueOf(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and a cancelled call also end in failed, with "null" when the
-                // throwable has no message.
-                callback.failed(String.valueOf(t.getMessage()));
-            }
-        });
+        api().init(appId, initType, ModoUtil.getToken()).enqueue(new StatusCallback(callback));
     }
 
     public static void deviceActive(String appId, int clid, String deviceId) {
         api().deviceActive(appId, clid, deviceId).enqueue(new LogCallback("deviceActive"));
     }
 
+    /**
+     * The same activation request, but the outcome goes to callback as with init instead of the
+     * log.
+     */
+    public static void deviceActive(String appId, int clid, String deviceId, ModoResultCallback callback) {
+        api().deviceActive(appId, clid, deviceId).enqueue(new StatusCallback(callback));
+    }
+
     public static void postDevice(String appId, String modoToken, int clid, String deviceId, String deviceToken) {
         api().postDevice(appId, modoToken, clid, deviceId, deviceToken).enqueue(new LogCallback("postDevice"));
     }
 
+    /**
+     * The same device-token request, but the outcome goes to callback as with init instead of the
+     * log.
+     */
+    public static void postDevice(String appId, String modoToken, int clid, String deviceId, String deviceToken,
+                                  ModoResultCallback callback) {
+        api().postDevice(appId, modoToken, clid, deviceId, deviceToken).enqueue(new StatusCallback(callback));
+    }
+
     public static void addRole(String appId, String roleId, String roleName) {
         api().addRole(appId, roleId, roleName).enqueue(new LogCallback("addRole"));
+    }
+
+    /**
+     * The same role request, but the outcome goes to callback as with init instead of the log.
+     */
+    public static void addRole(String appId, String roleId, String roleName, ModoResultCallback callback) {
+        api().addRole(appId, roleId, roleName).enqueue(new StatusCallback(callback));
     }
 
     public static void addRoleLogin(Activity activity, String deviceId, String userId, String serRank, String unionId,
@@ -176,6 +166,17 @@
         // The app id comes from what init stored, not from a parameter.
         api().addRoleLogin(ModoUtil.getAppId(), deviceId, userId, serRank, unionId, serName, loginType)
                 .enqueue(new LogCallback("addRoleLogin"));
+    }
+
+    /**
+     * The same role-login request, but the outcome goes to callback as with init instead of the
+     * log.
+     */
+    public static void addRoleLogin(Activity activity, String deviceId, String userId, String serRank, String unionId,
+                                    String serName, String loginType, ModoResultCallback callback) {
+        // The app id comes from what init stored, not from a parameter.
+        api().addRoleLogin(ModoUtil.getAppId(), deviceId, userId, serRank, unionId, serName, loginType)
+                .enqueue(new StatusCallback(callback));
     }
 
     /**
@@ -232,7 +233,22 @@
         ModoReactEvaluationActivity.open(context, evaluateBean, gameName);
     }
 
-    public interface ModoInitCallback {
+    /**
+     * Outcome of a request whose JSON answer carries status, data and msg. success gets the data
+     * of a status-0 answer as JSON text ("" without data); failed gets msg, the HTTP code and
+     * message, or the error text.
+     */
+    public interface ModoResultCallback {
+        void success(String param);
+
+        void failed(String message);
+    }
+
+    /**
+     * The callback of init. It is a ModoResultCallback, so it can also be passed to the other
+     * requests.
+     */
+    public interface ModoInitCallback extends ModoResultCallback {
         void success(String param);
 
         void failed(String message);
@@ -243,6 +259,52 @@
      */
     public interface AccountCallback {
         void onAccount(int action, String userName);
+    }
+
+    /**
+     * Reads a JSON answer with status, data and msg and hands the outcome to a ModoResultCallback.
+     */
+    private static class StatusCallback implements Callback<ResponseBody> {
+        private final ModoResultCallback mCallback;
+
+        StatusCallback(ModoResultCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // An HTTP error or an empty body fails with the code and message, e.g. "500
+                // Internal Server Error".
+                if (!response.isSuccessful() || response.body() == null) {
+                    mCallback.failed(response.code() + " " + response.message());
+                    return;
+                }
+                // string() reads the whole body once. A body that is not a JSON object throws
+                // inside parse or getAsJsonObject, and the catch below handles that
+                // RuntimeException.
+                JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                // Example: {"status":0,"data":{"a":1}} gives success with the text {"a":1},
+                // and {"status":3,"msg":"x"} gives failed("x"). A missing status also fails,
+                // and a non-numeric status makes getAsInt throw, which also ends in failed.
+                if (answer.has("status") && answer.get("status").getAsInt() == 0) {
+                    // data is passed as its JSON text, so a string value keeps its quotes; a
+                    // missing data gives "".
+                    mCallback.success(answer.has("data") ? answer.get("data").toString() : "");
+                } else {
+                    mCallback.failed(answer.has("msg") ? answer.get("msg").getAsString() : "");
+                }
+            } catch (IOException | RuntimeException e) {
+                mCallback.failed(String.valueOf(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Network errors and a cancelled call also end in failed, with "null" when the
+            // throwable has no message.
+            mCallback.failed(String.valueOf(t.getMessage()));
+        }
     }
 
     private static class LogCallback implements Callback<ResponseBody> {
